Once the operations breakdown has been filled for a transport receipt, its advance, credit and other rows stay hidden for good, even when the same view next shows an ordinary receipt. Callers need a way to bring the hidden rows back, without showing an empty non-fiscal row.

The view treats transport mode as a one-way switch. Any setter except setCashNonFiscalAmount called with isTransport true hides the advance, credit, other and non-fiscal rows through hideTransportFields, and, as the header comment admits, nothing makes the first three visible again. A view that is reused for an ordinary receipt therefore silently drops those payment types from the breakdown.

I want a public showTransportFields as the counterpart of hideTransportFields. The tempting alternative is to have every setter restore the rows whenever isTransport is false, but that changes what existing calls do: a caller that mixes true and false across setters would see rows reappear depending on call order. An explicit call leaves current callers, such as the fragment that holds an income view and an outcome return view, with exactly what they get today.

The non-fiscal row needs its own condition. The other three can simply become visible, but this one should only return when there is something to show, and nonFiscalAmount already records that. Since setReceiptTotals adds that amount to the total, a non-zero value with its row hidden would leave a total the rows do not explain. Hiding only sets rows to gone and keeps the amounts already written, so no text has to be rewritten. The header comment must change too, because its claim about the first three rows stops being true.

Take a credit of 300 set with isTransport true, then set again with false: today the credit row stays gone, whereas a following showTransportFields call makes it visible with 300 in it. With a non-fiscal amount of 250 held, that row returns as well; with zero it stays as it is, hidden on a fresh view. A test should pin down both non-fiscal cases, the return of the other three rows, and that a later setter with isTransport true hides them all again, since the new method keeps no mode of its own.

@@ -3,8 +3,8 @@
  * cash amount outside the fiscal receipt. The only state beyond the bound layout is
  * nonFiscalAmount. setCashNonFiscalAmount sets it and setReceiptTotals adds it to the total, so
  * the non-fiscal amount must be set before the totals for the total to include it. Any setter
- * called with isTransport true hides the advance, credit, other and non-fiscal rows, and no shown
- * method makes the first three visible again.
+ * called with isTransport true hides the advance, credit, other and non-fiscal rows. Passing false
+ * later does not bring the first three back, but showTransportFields does.
  */
 package ru.zenlalio.operations.presentation.ui.views
 
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Brings back the rows hidden for transport, with the amounts last written into them. The
+     * non-fiscal row is shown only if its amount is not zero.
+     */
+    fun showTransportFields() {
+        binding.titleAdvanceTextView.viewVisible()
+        binding.amountAdvanceTextView.viewVisible()
+
+        binding.titleCreditTextView.viewVisible()
+        binding.amountCreditTextView.viewVisible()
+
+        binding.titleOtherTextView.viewVisible()
+        binding.amountOtherTextView.viewVisible()
+
+        if (!nonFiscalAmount.isNullOrZero()) {
+            binding.titleCashNonFiscalTextView.viewVisible()
+            binding.amountCashNonFiscalTextView.viewVisible()
+        }
+    }
+
+    /**
      * Only sets these rows to gone, and the amounts already written into them are kept.
      */
     private fun hideTransportFields() {
